The multi-pick mode of the personnel list has no upper bound. Every tap on an unmarked row marks it and adds the user to the fragment's picked ids and names, however many are already chosen. Screens that can only accept a fixed number of people, such as a form with a few participant slots, have no way to stop the user from going over. The click handling should accept an optional cap on multi-picks and politely refuse further picks once it is reached, while unmarking stays possible. Existing screens that set no cap must behave exactly as today.

Today the handler has a single constructor that takes the fragment and nothing else. In the multi-select branch it flips the tapped bean's select flag, refreshes the adapter and then reads the flag back. If the bean is now selected, its id and name are appended to `fragment.selectedIds` and `fragment.selectedNames`. If not, the name is removed and the matching id is searched for and removed. Nothing in that branch looks at how many users are already picked, so the lists grow without limit.

The cause is simply that the handler has no notion of a limit. It is also the natural place for one. The fragment creates it with `new ItemClickHandler(this)`, and it is the only code that appends to the picked lists on a tap. A cap enforced anywhere else, for example when the fragment finally reports the picks, would let the user mark ten rows and then silently drop some. That is worse than refusing the tap that goes over.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a cap of zero. Zero or less means no cap. That way the fragment's current call compiles and behaves as it does now, and a screen that needs a limit can pass one. The cap is a final field on the handler rather than something read from the fragment, because I don't want to add members to a class this change does not touch.

The check has to run before the flag is flipped, not after. The branch works by flip-then-read-back. If I checked afterwards I would have to undo the flip and the adapter refresh, and the row would flicker. So the new guard asks two things before anything changes: is the tapped row currently unmarked, meaning this tap would add a user, and is the limit reached? When both hold, it shows a short toast through `fragment.context` and returns. The flag, the adapter and both lists stay untouched. A tap on an already marked row never hits the guard, so the user can always unmark and make room. The toast uses the platform's `Toast`, which needs one new import. The message states the cap so the refusal is not a mystery.

For the count I use `fragment.selectedIds.size()`, since that list gains exactly one entry per accepted pick in this branch. The names list would work too. Ids are the better choice because names can repeat between people. The comparison is `>=` against the cap, so with a cap of 3 the fourth pick is the first one refused. I put the test in a small private helper at the end of the class, so the condition reads plainly inside the already deeply nested branch. The helper also owns the "zero means unlimited" rule.

Take a cap of 3 with three users already picked. A tap on an unmarked row today marks it, refreshes the list and appends a fourth id and name. With the new lines the same tap shows "You can select at most 3 people" and leaves everything as it was. A tap on one of the three marked rows unmarks it under both versions and leaves two picks, after which a new pick is accepted again. With the default constructor `maxSelectCount` is 0, the helper returns false, and every tap takes exactly the path it takes now.

Edge cases are few. The single-select branch, the `select_item` reporting mode and the detail-screen path do not touch the picked lists, so the cap does not apply to them and they stay unchanged. If the fragment pre-fills `selectedIds` with more entries than the cap, the user can still unmark rows, but cannot add any until the count drops below the cap. That seems the right reading of "at most". A negative cap is treated like zero because the helper requires `maxSelectCount > 0`.

Besides the guard and the helper, the class header comment and the comment above the multi-select flip need to mention the cap. Otherwise they would describe the branch as always toggling. The fragment itself needs no change for existing behaviour. A screen that wants a limit would have to construct the handler with the new constructor, which is probably a follow-up in whichever fragment needs it.

A test should pin down four things, using a fake adapter with multi-select beans. With the one-argument constructor, any number of picks is accepted. With a cap of 2, the third unmarked tap leaves the bean unselected and both lists at size 2. Unmarking at the cap still works, and a later pick is then accepted. A cap of 0 behaves like no cap.

@@ -2,12 +2,14 @@
  * Handles a tap on a row of AllPersonnelFragment's user list in one of four ways, chosen by the
  * fragment's selectItem and the tapped bean's flags. It either reports the user to the callback,
  * toggles the user in a multi-pick, makes the user the single pick, or opens the detail screen.
- * Selection paths change the beans' select flags and then refresh the whole adapter.
+ * Selection paths change the beans' select flags and then refresh the whole adapter. A multi-pick
+ * may be capped through the two-argument constructor; taps that would exceed the cap are refused.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.select_user;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivetia.jxk.channel2_andr.bean.AllUsersBean;
@@ -17,9 +19,16 @@
 
 class ItemClickHandler implements BaseQuickAdapter.OnItemClickListener {
     final AllPersonnelFragment fragment;
+    // Largest number of users a multi-pick may hold; zero or less means no cap.
+    final int maxSelectCount;
 
     ItemClickHandler(AllPersonnelFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ItemClickHandler(AllPersonnelFragment fragment, int maxSelectCount) {
         this.fragment = fragment;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -34,9 +43,18 @@
         } else {
             if (item.isShowSelect()) {
                 if (item.isMultipleSelect()) {
-                    // The flag is flipped and then read back, and the new value decides whether
-                    // the user's id and name are appended to or removed from the fragment's picked
-                    // lists.
+                    // A tap that would add a user once the cap is reached is refused before
+                    // anything changes: the row stays unmarked, the picked lists stay as they are
+                    // and a short toast says why. Taps that unmark a row are always allowed.
+                    if (!item.isSelect() && isSelectLimitReached()) {
+                        Toast.makeText(fragment.context,
+                                "You can select at most " + maxSelectCount + " people",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise the flag is flipped and then read back, and the new value decides
+                    // whether the user's id and name are appended to or removed from the
+                    // fragment's picked lists.
                     item.setSelect(!item.isSelect());
                     adapter.notifyDataSetChanged();
                     if (item.isSelect()) {
@@ -73,4 +91,8 @@
             }
         }
     }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && fragment.selectedIds.size() >= maxSelectCount;
+    }
 }
